Tapping a continue-watching card can report the wrong row. The click handler keeps the position and Result from the moment the row was bound. After items are removed, inserted or moved with the item-level notify calls, rows are not re-bound, so the tap sends an outdated index as key_refresh. The screen that handles the 420 result then refreshes the wrong card. A tap on a row that is being animated out still opens the player for it. The tap should always report the card's current position and item, and taps on rows that are leaving the list should be ignored.

Today onBindViewHolder installs a fresh click listener on holder.relativeLayout every time a row is bound. The lambda closes over two values from that bind: the position parameter and the Result named movie. When the card is tapped, it builds an Intent for ContinueVideoActivity, puts setUpModel, puts position under "key_refresh" and movie under "alertBannerModel", and calls startActivityForResult with 420. The comment above the listener states that the position is captured at bind time.

That capture is the weakness. RecyclerView does not call onBindViewHolder again when a row only changes position. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted and animated, but their bound data is left alone. The listener keeps the old index. key_refresh is the value the caller probably uses when it handles result 420 to decide which card to update, for example after more of the video has been watched. A stale index therefore makes it touch the wrong card, or an index that no longer exists.

Here is a concrete case. Take a list [A, B, C] bound to rows 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder moves to the top, but its listener still holds position 1, so a tap on B sends key_refresh 1 together with B. If the caller updates index 1 on return, it updates C, and B's progress bar stays wrong. With the change, the same tap asks the holder for its position at click time. It gets 0 and sends key_refresh 0 with the Result at index 0, which is B.

The second case is a row on its way out. While A's holder animates away after the removal, it is still on screen for a moment and still has its bind-time listener. A tap there today opens the player for an item the caller has already dropped, and reports index 0, which now belongs to B. After the change, getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and the tap is ignored. The same happens after notifyDataSetChanged until the next layout pass, when positions are not yet known. Ignoring the tap is the safe choice, because there is no trustworthy index to report.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda. That would fix the index. But it would still rebuild a listener on every bind, and it would still carry the bind-time movie, so the Result and the index could come from different moments. It is cleaner to attach the listener once, in the MyViewHolder constructor where the other one-time setup already happens. That listener reads the position when the card is tapped and takes the Result from assetsList at that same position, so the two always agree.

MyViewHolder is a non-static inner class. Its constructor can therefore reach the adapter's fields and methods directly. relativeLayout is looked up in that constructor, so the listener can go on right after the lookup. I use getAdapterPosition() rather than the newer binding-adapter variant. It exists on every RecyclerView version the project might be built against, and this adapter is not nested inside another adapter, so the two return the same value here.

The Intent construction moves into a private adapter method that takes the adapter position. This keeps the constructor short and keeps the launch logic in one readable place. The extras keep their names ("setUpModel", "key_refresh", "alertBannerModel") and the request code stays 420. ContinueVideoActivity and the caller's result handling therefore see the same contract. Only the value of key_refresh changes, and only when it would have been stale.

The method returns early in three cases: the position is NO_POSITION, assetsList is null, or the position is past the end of the list. The last case guards against a caller that mutates the list and taps before it notifies the adapter, since assetsList.get would throw there. The null check matches what getItemCount already tolerates. In practice no holder exists when the list is null, so that branch is defensive and cheap.

Removing the listener from onBindViewHolder leaves movie still in use for the image, title and seek bar, so that local stays. The position parameter is still used to read the item. Nothing in the styling steps depends on the click handling, so their try/catch structure and order stay as they are.

Comments need updating in three places. The file header says tapping passes "the Result and its adapter position". It should say the current position at the time of the tap. The MyViewHolder javadoc says only the typeface is set there, so it should also mention the click listener. The comment in onBindViewHolder about capturing position at bind time goes away with the code it described.

For callers, constructing the adapter is unchanged. ContinueWatchingViewHolder builds it with resultList, blocksModel, activity, setUpModel and utilityClass, and that signature is untouched. The visible differences are the two behaviours above: key_refresh reflects the card's current index, and taps on cards being removed or not yet laid out do nothing.

One edge case is a tap that lands in the same frame as a notifyItemChanged on that row. getAdapterPosition still returns the row's index because its position has not moved. The Result is read fresh from assetsList, so the launched activity gets the updated item rather than the one from the previous bind. That is an improvement, not a regression.

A second edge case is a fast double tap. It still starts the activity twice, as it does today. That is unrelated to which index is reported, so I leave it alone.

A test should pin the removal case. Bind three Results, remove the first from the list, call notifyItemRemoved(0), and let layout settle. Then tap the card now at the top and check the launched Intent: key_refresh must be 0, and alertBannerModel must be the former second item. A second check taps a holder whose position is NO_POSITION and asserts that no activity is started. A third test confirms that a freshly bound list still sends each row's own index, so the ordinary path is unchanged.

@@ -3,7 +3,10 @@
  * SeekBar showing seconds watched against total duration. The accent bar, text background and
  * title colour all come from the shared BlocksModel. Each styling step catches its own exceptions,
  * so a bad colour string in one step does not stop the others. Tapping a card starts
- * ContinueVideoActivity for result code 420, passing the Result and its adapter position.
+ * ContinueVideoActivity for result code 420, passing the Result and the card's adapter position as
+ * they are at the moment of the tap, so rows shifted by later inserts, removals or moves report
+ * where they are now. Taps on rows that have no position (being removed, or not yet laid out after
+ * a full data change) are ignored.
  */
 package com.zallerio.basecode.adapter;
 
@@ -40,8 +43,8 @@
 
 
     /**
-     * Looks up every child view once per inflated row. It also sets the title typeface here, so
-     * binding does not have to repeat it.
+     * Looks up every child view once per inflated row. It also sets the title typeface and the
+     * card click listener here, so binding does not have to repeat them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvHorizontalTitle, tvPublisherName;
@@ -67,6 +70,10 @@
             seekBar = view.findViewById(R.id.seekBar1);
             rrTextLayout=view.findViewById(R.id.rrTextLayout);
             actionBarLayout=view.findViewById(R.id.actionBarLayout);
+            // The listener is attached once per row and asks for the row's position only when the
+            // card is tapped. RecyclerView does not re-bind rows that merely move, so a position
+            // kept from binding goes stale after inserts, removals or moves.
+            relativeLayout.setOnClickListener(clickedView -> openContinueVideo(getAdapterPosition()));
         }
     }
 
@@ -121,16 +128,8 @@
         }
 
 
-        // position is captured at bind time and sent as key_refresh, together with the Result
-        // itself.
-        holder.relativeLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(activity,
-                    ContinueVideoActivity.class);
-            intent.putExtra("setUpModel", setUpModel);
-            intent.putExtra("key_refresh", position);
-            intent.putExtra("alertBannerModel", movie);
-            activity.startActivityForResult(intent, 420);
-        });
+        // The card click listener is set once in MyViewHolder and resolves the position and
+        // Result at tap time, so nothing click-related is captured here.
 
 
 
@@ -181,4 +180,24 @@
         else
             return 0;
     }
+
+    /**
+     * Starts ContinueVideoActivity for the card currently at adapterPosition, passing the Result
+     * that sits at that position now. A tap with no position (the row is being removed, or the
+     * data changed and has not been laid out yet) or with a position outside the list is ignored,
+     * because no index can be reported that the caller could rely on.
+     */
+    private void openContinueVideo(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || assetsList == null
+                || adapterPosition >= assetsList.size()) {
+            return;
+        }
+        final Result movie = assetsList.get(adapterPosition);
+        Intent intent = new Intent(activity,
+                ContinueVideoActivity.class);
+        intent.putExtra("setUpModel", setUpModel);
+        intent.putExtra("key_refresh", adapterPosition);
+        intent.putExtra("alertBannerModel", movie);
+        activity.startActivityForResult(intent, 420);
+    }
 }
